The income list screen shows either settled or unsettled income, but it makes that choice separately for the title, the row status label and every page request. The rules for replacing, appending or showing an empty state are also written out in full for each kind of result. A change to one copy can easily miss the others and leave the two lists behaving differently. Rework the screen so that the kind of income is decided once and both lists follow one set of paging rules. Titles, labels, requests and the handling of unknown type values must stay as they are.

The screen is really one list with two variants. The intent extra "type" picks the variant, and the activity keeps the raw string in a field and compares it again whenever a difference matters. initView switches on it for the title, the adapter compares it for the status label, and onResume, onRefresh and onLoad each compare it to choose between getOkIncome and getNotOkIncome. That makes five places that each know what "1" means.

The results side has the same problem in another form. okIncome and notokIncome carry the same rules: a non-null list clears the rows on page 0 and is then added, while a null list leads to a separate branch on page 0 and on later pages. Only the parameter name differs. The comment in notokIncome even says that it follows the same rules as okIncome, which admits that the two must be kept in step by hand.

None of this gives a wrong result today. The cost lies in the next change. If someone alters how a later page is appended and touches only okIncome, the settled list gets the new behaviour and the unsettled one silently does not. If someone alters the request made on refresh, two other branches need the same care.

I want the string interpreted once, at the point where it is read. A small private enum, IncomeKind, fits this well, because each variant has three fixed facts: the extra value that selects it, its title and its status label. SETTLED holds "1", 已结算收入 and 已结算, and UNSETTLED holds "2", 未结算收入 and 未结算. With these in two adjacent rows, a mismatch between a title and its label is easy to spot.

A lighter option is a boolean field for settled or not. That removes the string comparisons but leaves the title and the label as separate conditionals, so the facts about one variant stay scattered. Another option is two subclasses of the activity, but IncomeActivity starts this class with putExtra("type", "1"), and that way in has to keep working. The enum stays inside the class and asks nothing of callers.

The awkward case is an extra that is neither "1" nor "2". The present switch sets no title for it, yet every other comparison treats it as unsettled. I keep that exactly. IncomeKind.of returns SETTLED only for "1" and UNSETTLED for everything else, and initView sets the title only when the extra equals the type held by the chosen kind. Using the title of the chosen kind without that check would be shorter, but it would give an unknown value a title it does not have now.

Take "3" as an example. Under the present lines the switch matches neither case, so initTitle is not called, the rows read 未结算 and onResume calls getNotOkIncome. Under the new lines, of("3") gives UNSETTLED, "3" does not equal "2", so initTitle is again not called, the label is still 未结算 and the request still goes through getNotOkIncome. For "1", both versions set 已结算收入, label rows 已结算 and call getOkIncome.

A missing extra deserves a thought too. Switching on a null string throws a NullPointerException in initView today, and calling equals on a null type inside IncomeKind.of throws the same exception during the same method. I deliberately do not turn that into a quiet fallback to the unsettled list. Such a fallback would be a decision about behaviour, and this work is about structure only.

For the requests I use one private method, requestIncomes, which picks getOkIncome or getNotOkIncome from the stored kind. Both of those methods carry an Override annotation and so belong to a contract, probably the IncomeViewer interface, which means they stay and keep passing currentPage to the presenter. I consider putting the request into the enum as a method per constant, but that would need the activity handed in as an argument and more ceremony than a single two-way branch justifies.

The order of work in the lifecycle methods matters. onResume must set currentPage to 0 before it asks for anything, and onRefresh and onLoad must call their super methods first, because the page requested is whatever those calls leave in currentPage. The shared call therefore goes exactly where each branch stands now. I do not move the reset into requestIncomes, since that would send onLoad back to the first page.

On the results side, okIncome and notokIncome become plain forwards to a private showIncomes, which holds the only copy of the paging rules. The presenter presumably calls the two by name, so their signatures stay. The description of the rules moves to the shared method, and the remark that one method follows the other goes away because it no longer has a purpose.

As a paging example, suppose currentPage is 0, datas already holds three rows and a result with two entries arrives. Both now and afterwards, datas is cleared, the two entries are added and the adapter is notified, leaving two rows. If currentPage is 1 and the same result arrives, nothing is cleared and datas ends with five rows. A null result on page 1 adds nothing and makes the more view visible, whichever of the two methods receives it.

There is one oddity I leave alone. A null result on page 0 calls isEmpty without clearing datas here, and an empty but non-null list clears the rows without calling isEmpty. Whether the empty state should treat both cases alike depends on what isEmpty does in the base class, and that still has to be checked. With a single copy of the rules, settling the question later means changing one method for both lists.

Tests should pin the variants rather than the enum. Opening the screen with "1" and with "2" should give the matching title, status label and presenter call, and an unknown value should give no title together with the unsettled request. FactoryShopTest already opens this activity from the unsettled entry, so it is a natural home for such cases. For the results, feeding both okIncome and notokIncome a list on page 0, a list on page 1 and a null on each page should show that the two lists behave identically.

@@ -30,28 +30,49 @@
  */
 public class IncomeListActivity extends BaseListActivity<IncomeList> implements IncomeViewer {
 
+    /**
+     * What differs between the settled and the unsettled list: the value of the "type" extra, the
+     * screen title and the status label of each row.
+     */
+    private enum IncomeKind {
+        SETTLED("1", "已结算收入", "已结算"),
+        UNSETTLED("2", "未结算收入", "未结算");
+
+        private final String type;
+        private final String title;
+        private final String status;
+
+        IncomeKind(String type, String title, String status) {
+            this.type = type;
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * "1" is settled, and any other value counts as unsettled.
+         */
+        static IncomeKind of(String type) {
+            return type.equals(SETTLED.type) ? SETTLED : UNSETTLED;
+        }
+    }
+
     @AIPresenter(interactor = IncomeInteractor.class, presenter = IncomePresenter.class)
     IncomePresenter presenter;
     /**
-     * Holds the intent extra. "1" picks the settled request and label, and any other value picks
-     * the unsettled ones.
+     * Chosen once in initView from the intent extra. It decides the request and the row label.
      */
-    private String type;
+    private IncomeKind incomeKind;
 
     @Override
     public void initView() {
         super.initView();
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        incomeKind = IncomeKind.of(type);
 
         // Only "1" and "2" set a title, so any other value leaves the title unset while still
         // loading the unsettled list.
-        switch (type) {
-            case "1":
-                initTitle("已结算收入");
-                break;
-            case "2":
-                initTitle("未结算收入");
-                break;
+        if (type.equals(incomeKind.type)) {
+            initTitle(incomeKind.title);
         }
         scrollerView.setOnScrollChangedListener(this);
         setPtrFrameLayoutEnable();
@@ -66,11 +87,7 @@
                 // shows as "¥ 12.5".
                 holder.setText(R.id.order_income, incomeList.getOrder_sn())
                         .setText(R.id.price_view, "¥ " + incomeList.getMoney());
-                if (type.equals("1")) {
-                    holder.setText(R.id.status, "已结算");
-                } else {
-                    holder.setText(R.id.status, "未结算");
-                }
+                holder.setText(R.id.status, incomeKind.status);
             }
         };
 
@@ -85,33 +102,21 @@
         // Reloads the first page each time the screen returns to the foreground, so the list
         // reflects changes made elsewhere.
         currentPage = 0;
-        if (type.equals("1")) {
-            getOkIncome();
-        } else {
-            getNotOkIncome();
-        }
+        requestIncomes();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // The page requested is currentPage as super.onRefresh() leaves it.
-        if (type.equals("1")) {
-            getOkIncome();
-        } else {
-            getNotOkIncome();
-        }
+        requestIncomes();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
         // The page requested is currentPage as super.onLoad() leaves it.
-        if (type.equals("1")) {
-            getOkIncome();
-        } else {
-            getNotOkIncome();
-        }
+        requestIncomes();
     }
 
 
@@ -125,27 +130,35 @@
         presenter.notokIncome(currentPage);
     }
 
-    @Override
-    public void okIncome(List<IncomeList> okIncomes) {
-        // A non-null list replaces the rows on page 0 and is appended on later pages. A null list
-        // shows the empty state on page 0 and the more view on later pages.
-        if (okIncomes != null) {
-            if (currentPage == 0) datas.clear();
-            datas.addAll(okIncomes);
-            adapter.notifyDataSetChanged();
+    /**
+     * Requests the current page of the kind of income this screen shows.
+     */
+    private void requestIncomes() {
+        if (incomeKind == IncomeKind.SETTLED) {
+            getOkIncome();
         } else {
-            if (currentPage == 0)
-                isEmpty();
-            else more.setVisibility(View.VISIBLE);
+            getNotOkIncome();
         }
     }
 
     @Override
+    public void okIncome(List<IncomeList> okIncomes) {
+        showIncomes(okIncomes);
+    }
+
+    @Override
     public void notokIncome(List<IncomeList> notokIncomes) {
-        // Follows the same page-0 and null rules as okIncome, for unsettled entries.
-        if (notokIncomes != null) {
+        showIncomes(notokIncomes);
+    }
+
+    /**
+     * A non-null list replaces the rows on page 0 and is appended on later pages. A null list
+     * shows the empty state on page 0 and the more view on later pages.
+     */
+    private void showIncomes(List<IncomeList> incomes) {
+        if (incomes != null) {
             if (currentPage == 0) datas.clear();
-            datas.addAll(notokIncomes);
+            datas.addAll(incomes);
             adapter.notifyDataSetChanged();
         } else {
             if (currentPage == 0)
